When a connection is available, tapping Save starts an upload but the button stays active, and nothing is stored locally until the upload completes. A second tap during a slow upload sends the same absence record again. Save should stay blocked while an upload is pending, and open again if the upload fails.

With a network connection, saveDetail builds the shared detail object and calls saveToServer. That method just starts DayWiseECAttendanceSummaryService and returns. The local insert happens only later, when completed arrives for Insert_EC_Attendance_Summary, so during the upload nothing records that a save is underway. The duplicate-class check in the spinner listener only runs on a selection event and reads the local table, which is still empty for this class. So a second tap on btnSave passes every validation again and starts a second upload of the same record. On a slow link that is an easy mistake.

The simplest fix that needs no extra state is to tie the button's enabled state to the upload's lifecycle. I'll add a small helper, setSaveInProgress, which disables btnSave and dims it so the locked state is visible. saveToServer calls it before starting the service, and error calls it again to unlock. I considered using the started callback instead, but I cannot rely on the service calling it before the work begins. Setting the state in saveToServer is deterministic. A boolean flag checked in the btnSave case would also stop resubmission, but it gives the user no visible cue and needs a new field.

After a successful upload I deliberately leave the button disabled. The server already holds the record, and completed then inserts it locally flagged as uploaded. Re-enabling would let the same class be sent again from this screen. The offline path is unchanged: saveLocally(false) runs at once, and the button is never locked there. error unlocks on any task. That is harmless because this screen only starts the one upload. Its comment must now say that the button is unlocked, and completed gets a note explaining why it does not unlock.

Example: online, a user taps Save twice within a second. Today that gives two service calls, each with a newly built ECWiseAbsentDetail holding the same entries. With the change, the first tap disables btnSave, so the second tap does nothing. If the upload then fails, error shows the message and btnSave works again. A test should check that the button is disabled after saveToServer, enabled after error, and still disabled after completed.

@@ -230,7 +230,15 @@
 
     }
     private void saveToServer() {
+        // Blocks further taps until the service reports back; otherwise a second tap during a
+        // slow upload sends the same record again, because nothing is stored locally yet.
+        setSaveInProgress(true);
         new DayWiseECAttendanceSummaryService(this, detail).save();
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        btnSave.setEnabled(!inProgress);
+        btnSave.setAlpha(inProgress ? 0.5f : 1f);
     }
 
 
@@ -255,7 +263,8 @@
     @Override
     public void completed(Object anyClassObject, EnumUtil.ApiTask task) {
         // Only the attendance-summary task triggers the local copy; completions of other tasks are
-        // ignored.
+        // ignored. The save button stays disabled after a successful upload, so the accepted
+        // record cannot be sent twice from this screen.
         if (task == EnumUtil.ApiTask.Insert_EC_Attendance_Summary)
             saveLocally(true);
 
@@ -263,8 +272,9 @@
 
     @Override
     public void error(String msg, EnumUtil.ApiTask task) {
-        // A failed upload only shows the message; no local record is written, so the user must
-        // save again.
+        // A failed upload shows the message and unlocks the save button; no local record is
+        // written, so the user must save again.
+        setSaveInProgress(false);
         showToast(msg);
     }
 
